The action that finds the LDAP administrator DN reads the slapd configuration too loosely. Any line containing the text "rootdn" counts, including commented-out ones, so a stale commented DN can win over the active one. The value is cut by dropping the last character of the line. That works only for a quoted value with nothing after it. A bare value loses its final letter, and trailing spaces leave a stray quote behind. The lookup should honour only the active rootdn directive and read its value correctly whether it is quoted or bare. Empty files should also get the default DN.

Today `install` walks the configuration file line by line. The first line that contains "rootdn" anywhere ends the scan. If that line also contains "uid", the stored DN is `tempString.substring( tempString.indexOf( "uid" ), tempString.length() - 1 )`. Otherwise, and for every line read before it, `LDAP_USER_TEMP` is set to "uid=root,cn=users," plus `tempBaseDN`.

The cause of the trouble is that the line is never parsed as a directive. It is matched by substring, and the end of the value is assumed to sit one character before the end of the line.

That single assumption breaks in several ordinary cases. Take the line rootdn uid=admin,dc=example, written without quotes, which slapd accepts. Today it yields uid=admin,dc=exampl, with the last letter lost. Take rootdn "uid=a,dc=x" followed by one trailing space. The cut removes only the space, so the DN becomes uid=a,dc=x" with the closing quote still attached. A commented line such as #rootdn "uid=old,dc=x" placed before the active directive is matched first and ends the scan. The installer then uses a DN the server is not configured with. A comment that merely mentions the word, like "# the rootdn below...", is also taken as the directive. It stops the scan and stores the default, even if a real rootdn with a uid follows.

I want a small parser for one line that answers a single question: is this an active rootdn directive, and if so what DN does it name? I will put it in a private helper, `parseRootDN`, rather than growing the loop body. That keeps the loop readable and gives one place to test the parsing rules.

The helper trims the line and skips blank lines and lines starting with "#". It splits once on whitespace into a keyword and the rest, and compares the keyword to "rootdn" ignoring case, since slapd keywords are case-insensitive. If the value begins with a double quote, the helper takes everything up to the next quote, or the rest of the line if no closing quote exists. Otherwise the whole remainder is the DN.

I considered a simpler fix in place: test `startsWith("rootdn")` on the trimmed line and strip quotes with a regex. That still treats "rootdnfoo" as a match and keeps the parsing tangled with the variable-setting logic. The split-based helper is just as short and states the rule directly.

The loop then only looks for the first non-null result from `parseRootDN`. The decision about what to store moves after the loop and is made once. If a directive was found and its value contains "uid", I keep the value from "uid" onward, exactly as the present cut does. A value like cn=x,uid=a,dc=y therefore still gives uid=a,dc=y. If the value holds no "uid", or no directive was found at all, the default is stored.

This drops the odd habit of rewriting the default on every non-matching line. For any file with at least one line the outcome matches what the old loop left behind when no rootdn appeared. The one visible difference is an empty file: the old loop never entered its body and left `LDAP_USER_TEMP` untouched, while the new code stores the default. The task calls that out as wanted, since an empty configuration names no DN and the default is the best guess.

I also reorder the loop condition so `!bFound` is tested before `readLine`. Without that, one extra line is read after the match for no reason.

There are several edge cases to weigh. A bare "rootdn" with no value is not a usable directive, so the helper returns null and scanning continues. The old code stopped there and stored the default, and the new code still ends with the default if nothing else follows. A quoted empty value, rootdn "", is found, holds no "uid", and gives the default. An unterminated quote keeps everything after the opening quote rather than failing. An IOException in the middle of reading now leaves the variable untouched, where before it might have been set to the default by earlier lines. Because the open failure already leaves it untouched and is reported the same way, that behaviour is consistent. Continuation lines in slapd syntax start with whitespace. Trimming would let such a line begin with "rootdn", but that is far-fetched and I will not handle it.

With the new lines, the quoted example rootdn "uid=admin,cn=users,dc=example,dc=com" still gives uid=admin,cn=users,dc=example,dc=com. The bare example rootdn uid=admin,dc=example now gives uid=admin,dc=example instead of losing the final letter. The trailing-space case now gives uid=a,dc=x with no stray quote. A file with the commented #rootdn "uid=old,dc=x" followed by rootdn "cn=Manager,dc=x" now skips the comment and finds cn=Manager,dc=x. That value has no "uid", so the default is stored rather than the stale uid=old,dc=x.

The header comment describes the old line-by-line defaulting and the last-character cut, so it must be rewritten to match. The comment on `bFound` changes too, and a short comment on the new `rootDN` variable notes that it still holds anything before "uid". The status messages, the variable name and the default text stay as they are.

Tests for the helper should check these cases:
- quoted, bare and trailing-whitespace values;
- commented and indented lines;
- other directives and uppercase keywords;
- a bare keyword with no value;
- an unterminated quote.

A test of `install` against sample files should cover:
- a commented DN before the real one;
- a file with no rootdn;
- an empty file, which should now get the default.

@@ -1,9 +1,10 @@
 /*
  * Installer action that fills LDAP_USER_TEMP with an LDAP administrator DN by scanning a fixed
- * slapd configuration file for its rootdn line. When that line contains "uid", the DN is cut from
- * the line. Otherwise, and for every line read before the rootdn line, a default built from
- * TEMP_BASE_DN is stored. If the file cannot be opened, the error goes to standard error and
- * LDAP_USER_TEMP is left unchanged.
+ * slapd configuration file for its first active rootdn directive. Comment lines are ignored and the
+ * directive must open the line; its value may be quoted or bare. When the value contains "uid", the
+ * DN is taken from "uid" onward. Otherwise, or when the file holds no rootdn directive at all, a
+ * default built from TEMP_BASE_DN is stored. If the file cannot be opened or read, the error goes to
+ * standard error and LDAP_USER_TEMP is left unchanged.
  */
 package com.drarinor.ia;
 
@@ -28,35 +29,31 @@
     	RandomAccessFile tempRead = null;
     	InputStream tempStream = null;
     	String tempString = null;
-    	// Set once a rootdn line has been handled, which stops the loop at the first such line.
+    	// Set once an active rootdn directive has been found, which stops the loop there.
     	boolean bFound = false;
+    	// The DN named by that directive, still holding anything before "uid".
+    	String rootDN = null;
     	try
 		{
     		tempRead = new RandomAccessFile("/etc/openldap/slapd_macosxserver.conf", "r");
-    		while (((tempString = tempRead.readLine()) != null) && !bFound)
+    		while (!bFound && ((tempString = tempRead.readLine()) != null))
     		{
-    			if( tempString.indexOf("rootdn") != -1 )
+    			// Blank lines, comments and other directives give null and are passed over.
+    			rootDN = parseRootDN( tempString );
+    			if( rootDN != null )
     			{
-    				// Keeps from "uid" up to, but not including, the last character: rootdn
-    				// "uid=a,dc=x" gives uid=a,dc=x.
-    				// A rootdn without "uid" falls back to the default.
-    				if( tempString.indexOf( "uid" ) != -1 )
-    				{
-    					tempString = tempString.substring( tempString.indexOf( "uid" ), tempString.length() - 1);
-    					ip.setVariable("LDAP_USER_TEMP", tempString);
-    				}
-    				else
-    				{
-    					ip.setVariable("LDAP_USER_TEMP", "uid=root,cn=users," + tempBaseDN);
-    				}
             		bFound = true;
     			}
-    			else
-    			{
-    				// Every non-rootdn line also stores the default, so a non-empty file with no
-    				// rootdn line still ends with the default set.
-    				ip.setVariable("LDAP_USER_TEMP", "uid=root,cn=users," + tempBaseDN);
-    			}
+    		}
+    		// Keeps the DN from "uid" onward: rootdn "cn=x,uid=a,dc=y" gives uid=a,dc=y.
+    		// A rootdn without "uid", or a file without any rootdn, falls back to the default.
+    		if( bFound && rootDN.indexOf( "uid" ) != -1 )
+    		{
+    			ip.setVariable("LDAP_USER_TEMP", rootDN.substring( rootDN.indexOf( "uid" ) ));
+    		}
+    		else
+    		{
+    			ip.setVariable("LDAP_USER_TEMP", "uid=root,cn=users," + tempBaseDN);
     		}
 		}
 		catch( IOException e )
@@ -79,6 +76,30 @@
 		}
 	}
 
+	// Returns the DN named by a rootdn directive on the line, without surrounding quotes, or null
+	// when the line is blank, a comment, another directive, or a rootdn with no value.
+	private String parseRootDN( String line )
+	{
+		String trimmed = line.trim();
+		if( trimmed.length() == 0 || trimmed.startsWith( "#" ) )
+		{
+			return null;
+		}
+		String[] parts = trimmed.split( "\\s+", 2 );
+		if( parts.length < 2 || !parts[0].equalsIgnoreCase( "rootdn" ) )
+		{
+			return null;
+		}
+		String value = parts[1];
+		if( value.startsWith( "\"" ) )
+		{
+			// An unterminated quote keeps everything after the opening quote.
+			int closingQuote = value.indexOf( '"', 1 );
+			value = ( closingQuote == -1 ) ? value.substring( 1 ) : value.substring( 1, closingQuote );
+		}
+		return value;
+	}
+
 	public void uninstall( UninstallerProxy ip ) throws InstallException // Uninstallation Method
 	{
 	}
